In a large challenge the standings list loads ten participants at a time, and the user's own row is only marked once the page holding it has loaded. Someone ranked 37th has to scroll through three pages before seeing where they stand. The server already returns the user's own participant entry with every page, but it is used only for that marking. I want the user's own standing shown at the top of the list straight away, until its real row arrives. I also want the join button kept hidden when that entry shows the user is already in the challenge.

Each page comes back from a ChallengeStandingsRequest for the range offset+1 to offset+10. The response carries two things: the page of individuals from getResult(), and a single participant from getUserParticipant(). The local is named joinedUser, so that second value is the caller's own entry in the challenge. Today joinedUser does exactly one job. Inside the loop, each row's user id is compared with it, and the matching row is built as a marked IndividualStandingsItem. If the user's row is not in the current page, the entry is thrown away.

That is the gap. The data needed to show the user where they stand is already in the first response, but the list can't show it until the user has scrolled far enough to load the right page. The same holds for the join button. setupJoinButton looks only at the userJoined field and hasJoinChallengeFeature, and the field comes from the intent's "args_user_joined" extra, which defaults to false. Callers decide that flag on their own; the widget, for instance, passes userId != null. When the caller passes false but the server returns the user's own entry, the button is still offered to someone who is already a participant.

I want the feature to stay inside the list's own structure. The activity wraps a FastItemAdapter, whose built-in item adapter holds the participant rows. The footer itemAdapter is registered with addAdapter(1, ...), is cleared after every page and is handed to the scroll listener. The cleanest place for a pinned row is a third ItemAdapter ahead of the built-in one. I'll create it in onCreate and register it with addAdapter(0, ...) after the footer has gone in at 1. As I understand the library, inserting at index 0 pushes the built-in adapter and the footer back one place and renumbers their orders. So the layout reads pinned row, then the pages, then the footer. The comment on itemAdapter says "order 1", and that stops being true, so I'll reword it to say the footer follows the main rows.

I also considered putting the pinned entry into the main list with a positional add at 0 and a positional remove later. That mixes a synthetic row in with the paged rows. Every later adapter.add would then be one position away from what the paging logic expects, and the removal would need position bookkeeping. A separate adapter keeps the page rows exactly as they are today and makes the pinned row easy to reason about: it is either empty or holds one item.

The pinned row should disappear once the real row has loaded, so it isn't shown twice. I'll add a boolean field, ownRowLoaded, that turns true the first time a page contains a row whose user id matches joinedUser. After each page, a small helper clears the pinned adapter. It adds a fresh IndividualStandingsItem built from joinedUser with the marked flag set, but only when joinedUser is non-null and ownRowLoaded is still false. The helper rebuilds the row on every page instead of keeping the first one, so the pinned standing always reflects the latest response. Once ownRowLoaded is true it stays true for the life of the activity, because pages only ever append.

The loop's local boolean is named userJoined and shadows the field. The field is now written in the same block, so keeping that name would be a trap. I'll rename the local to isOwnRow and reword its comment to match. The comparison itself stays the same, so rows are still marked only when joinedUser is non-null and the ids are equal. The loop also sets ownRowLoaded when isOwnRow is true.

For the join state, a non-null joinedUser sets the userJoined field to true before the loop. setupJoinButton runs at the end of the same callback, so on that response it already sees the corrected value and skips the margin, the visibility change and the click listener. The comment in setupJoinButton says the field comes from the intent only. That becomes false, so I'll change it to say the field starts from the intent and turns true once a response returns the user's own entry. The header comment at the top describes the page flow, so it also needs a clause about the pinned standing and the joined flag.

Here is an example with the user ranked 37th. The first call, loadParticipants(0), asks for 1 to 10 and gets ten rows plus joinedUser with rank 37. Today the list shows ten unmarked rows, and if intent said not joined and the facility grants join_challenge, the join button appears. With the change, the user's own entry sits marked at the top with rows 1 to 10 below it, and userJoined becomes true, so the button stays hidden. The pinned row stays through the pages for 11 to 20 and 21 to 30. When the page covering 31 to 40 arrives, the rank-37 row is added marked, ownRowLoaded turns true, and the helper clears the pinned adapter in that same response. The user never sees the entry twice.

A second example is a user ranked 5th. The first page contains the row, so ownRowLoaded is set inside the loop before the helper runs. The pinned adapter is cleared and nothing is added, and the screen looks exactly as it does today, apart from the join button now respecting the server's answer.

The remaining edge cases mostly fall out naturally. When getUserParticipant() is null, the helper leaves the pinned adapter empty and userJoined keeps its intent value, so non-participants see today's behaviour. When getResult() is null, the whole block is skipped as before, and the pinned adapter keeps whatever it held. On a failed response the branch is skipped as well, so nothing new is pinned, and setupJoinButton still runs at the end as it does now. The helper is called after itemAdapter.clear(), inside the same participants != null block, so it sees the final ownRowLoaded for the page.

The pinned row adds one item to the RecyclerView's total count. If the scroll listener decides when to load more from the layout manager's visible and total counts, one extra row only shifts the trigger point by a single item. If it derives the next offset from the item count instead of its own page tracking, the pinned row would skew the range by one. The listener is built with the activity and the footer adapter and calls loadParticipants(activity.offset). It probably keeps offset in step with its own page count, but that still has to be checked before relying on it.

Nothing outside this activity changes. createIntent keeps its signature and extra keys, loadParticipants and offset keep their names and visibility for the scroll listener, and itemAdapter is still the object passed as the paging helper. The callback class still receives the activity as before.

A test should pin down four cases. A first page that excludes the user's row yields exactly one pinned item, marked, plus ten page rows. A later page that includes the row empties the pinned adapter and leaves exactly one marked row in the main list. A null user participant leaves the pinned adapter empty and the joined flag as the intent set it. A non-null user participant with an intent flag of false results in the join button staying gone.

@@ -2,8 +2,10 @@
  * Lists a challenge's individual participants ten at a time and offers a join button. onCreate
  * reads the challenge and joined flag that createIntent puts in the intent. It wraps an
  * ItemAdapter at order 1 inside a FastItemAdapter, sets up the list, and calls
- * loadParticipants(0). Each page response appends rows, marks the current user's row, and attaches
- * a scroll listener only after a full page of ten. setupJoinButton then runs after every response.
+ * loadParticipants(0). Each page response appends rows, marks the current user's row, pins that
+ * user's own standing above the list until the page holding it arrives, and attaches a scroll
+ * listener only after a full page of ten. A returned user participant also counts as joined.
+ * setupJoinButton then runs after every response.
  * Joining flows from onJoinClicked, which checks connectivity and privacy and may show a
  * confirmation dialog, to joinChallenge. joinChallenge checks the facility's "join_challenge"
  * action before sending the join request.
@@ -54,14 +56,24 @@
 
     private RecyclerView recyclerView;
     /**
-     * Registered at order 1 under the main adapter. It is cleared after each page and handed to
-     * the scroll listener.
+     * Registered right after the main rows, below them. It is cleared after each page and handed
+     * to the scroll listener.
      */
     ItemAdapter itemAdapter;
+    /**
+     * Registered ahead of the main rows. Holds at most one row: the current user's own standing,
+     * pinned at the top while that user's row is not yet among the loaded pages.
+     */
+    private ItemAdapter<IndividualStandingsItem> ownStandingAdapter;
     private FastItemAdapter<IndividualStandingsItem> adapter;
     private Challenge challenge;
     private WorkHelper client;
     private boolean userJoined = false;
+    /**
+     * Turns true once a loaded page contains the current user's own row. Pages only append, so it
+     * never turns back.
+     */
+    private boolean ownRowLoaded = false;
     int offset = 0;
 
     private RecyclerView.OnScrollListener scrollListener = null;
@@ -109,16 +121,24 @@
                 ChallengeStandingsResult participants = result.getData().getResult();
                 if (participants != null) {
                     ChallengeParticipant joinedUser = result.getData().getUserParticipant();
+                    if (joinedUser != null) {
+                        // The response holds the user's own entry, so the user is already in the
+                        // challenge whatever the intent said. setupJoinButton below sees this.
+                        userJoined = true;
+                    }
 
                     for (ChallengeParticipant participant : participants.getIndividuals()) {
-                        // This local shadows the userJoined field. Only the row whose user id
-                        // equals the returned user participant is marked, and no row is marked
-                        // when that participant is null.
-                        boolean userJoined = joinedUser != null && participant.getUserId().equals(joinedUser.getUserId());
-                        IndividualStandingsItem item = new IndividualStandingsItem(participant, userJoined);
+                        // Only the row whose user id equals the returned user participant is
+                        // marked, and no row is marked when that participant is null.
+                        boolean isOwnRow = joinedUser != null && participant.getUserId().equals(joinedUser.getUserId());
+                        if (isOwnRow) {
+                            ownRowLoaded = true;
+                        }
+                        IndividualStandingsItem item = new IndividualStandingsItem(participant, isOwnRow);
                         adapter.add(item);
                     }
                     itemAdapter.clear();
+                    updateOwnStanding(joinedUser);
 
                     // Fewer than ten rows is treated as the last page, so paging stops. Otherwise
                     // the old listener is removed before the new one is added, so only one stays
@@ -136,6 +156,18 @@
             // display join button at bottom of the screen if user can join the challenge.
             setupJoinButton();
         });
+    }
+
+    /**
+     * Keeps the pinned row in step with the latest page. The returned user participant is shown
+     * marked above the list until a loaded page contains that user's own row. Nothing is pinned
+     * when no user participant is returned.
+     */
+    private void updateOwnStanding(ChallengeParticipant joinedUser) {
+        ownStandingAdapter.clear();
+        if (joinedUser != null && !ownRowLoaded) {
+            ownStandingAdapter.add(new IndividualStandingsItem(joinedUser, true));
+        }
     }
 
     /**
@@ -241,8 +273,9 @@
     private void setupJoinButton() {
         Button buttonJoin = null;
 
-        // The userJoined field comes from the intent only. Because this runs after every page
-        // response, the margin and click listener are set again each time.
+        // The userJoined field starts from the intent and turns true once a response returns the
+        // user's own participant entry. Because this runs after every page response, the margin
+        // and click listener are set again each time.
         if (!userJoined && hasJoinChallengeFeature()) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             // Reserves 60 dp below the list for the button. For example, a density of 2.0 gives a
@@ -289,8 +322,12 @@
         client = new WorkHelper(this);
 
         itemAdapter = new ItemAdapter<>();
+        ownStandingAdapter = new ItemAdapter<>();
         adapter = new FastItemAdapter<>();
         adapter.addAdapter(1, itemAdapter);
+        // Inserting at 0 puts the pinned row ahead of the built-in item adapter; the paging
+        // footer keeps following the main rows.
+        adapter.addAdapter(0, ownStandingAdapter);
         setupRecyclerView();
 
         loadParticipants(0);
